An IAD can list the OEs linked to it, but not the links themselves. Code that needs the OEIAD records of one IAD has to walk the gateway switch's whole collection and repeat the SID matching. Let an IAD hand out its own OEIAD links, in the gateway's order and under the same matching rule. The existing OE listing must keep returning what it does today.

Today getOEs fetches the switch from gatewaySummary, walks every OEIAD it holds, and compares each key's iadSID with the result of getIADSID. When they match, it adds oeiad.getOE() to a list and returns that list's iterator. The OEIAD is in hand at the moment of the match and is then dropped. A caller who wants the link record, probably to inspect or remove the association, only gets the OE at its far end and has to write the same walk and comparison again outside this class.

The matching rule belongs here, since it rests on this object's own SID and gateway. I therefore want a public getOEIADs that does the walk and keeps the links, with getOEs built on top of it by mapping each link to its OE. The alternative is to leave getOEs alone and put a second loop beside it, but then the rule for what counts as linked would live in two places and could drift apart. I return an Iterator, because getOEs already does so and the two should read alike. The list of links keeps the worst-case sizing from the present loop; the list of OEs can simply grow as needed.

Take a gateway with three OEIADs whose iadSID values are 7, 9 and 7, and an IAD whose SID is 7. At present getOEs yields the OEs of the first and third links, and the IAD offers nothing that yields the links. Afterwards getOEs still yields those same two OEs in the same order, while getOEIADs yields the first and third OEIAD objects. For an IAD whose SID is still null, and links that all carry a SID, both iterators are empty, because equals against null is false.

The preconditions carry over. The gateway summary must be set before either method is called, so the comment on that field has to mention both. Each OEIAD still needs a non-null iadSID, because equals is called on that side. An OEIAD copies its SID from the IAD it is given, so a link made from an IAD without a SID could break this; that is already so today and I leave it as it is. One small shift is that getOE is now called after the whole walk rather than during it. That should make no difference unless getOE changes the gateway's collection, which still has to be checked but seems unlikely.

A test should build a gateway with links to two different IADs and pin down that getOEIADs returns only this IAD's links, as the same objects and in collection order, and that getOEs returns their OEs in step with them. It should also remove an element through the new iterator and confirm that the gateway's collection keeps its size, since both methods hand out an iterator over a fresh list. The null SID case deserves a check that both results are empty.

@@ -59,7 +59,7 @@
     public String mediaEncoding;
 
     /**
-     * Set by none of the constructors; getOEs needs it to be set first.
+     * Set by none of the constructors; getOEs and getOEIADs need it to be set first.
      */
     private SwitchSummary gatewaySummary;
 
@@ -458,22 +458,37 @@
      * Returns the OEs of the gateway switch that are linked to this IAD.
      */
     public Iterator getOEs() {
-        // Walks every OEIAD of the gateway switch and keeps the OE of those whose IAD SID equals
-        // this one.
+        // One OE per link, in the order of getOEIADs.
+        ArrayList oes = new ArrayList();
+        for (Iterator i = getOEIADs(); i.hasNext();) {
+            OEIAD oeiad = (OEIAD) i.next();
+            oes.add(oeiad.getOE());
+        }
+        // A new list per call; removing through the iterator does not touch the gateway.
+        return oes.iterator();
+    }
+
+    /**
+     * Returns the OEIADs of the gateway switch that link an OE to this IAD.
+     *
+     * @return An iterator over OEIAD objects, empty if nothing is linked
+     */
+    public Iterator getOEIADs() {
+        // Walks every OEIAD of the gateway switch and keeps those whose IAD SID equals this one.
         Switch gateway = gatewaySummary.getSwitch();
         // Sized for the worst case, where every OEIAD of the gateway belongs to this IAD.
-        ArrayList oes = new ArrayList(gateway.getOEIADs().size());
+        ArrayList oeiads = new ArrayList(gateway.getOEIADs().size());
         for (Iterator i = gateway.getOEIADs().iterator(); i.hasNext();) {
             OEIAD oeiad = (OEIAD) i.next();
             // Compared with equals on the OEIAD side, so each OEIAD must carry a non-null iadSID;
             // an IAD with a null SID matches nothing.
             if (oeiad.getKey().iadSID.equals(getIADSID())) {
-                oes.add(oeiad.getOE());
+                oeiads.add(oeiad);
             }
         }
         // A new list per call, in the order of the gateway's OEIAD collection; removing through
         // the iterator does not touch the gateway.
-        return oes.iterator();
+        return oeiads.iterator();
     }
 
     /**
